The login tests prove that remembering a password stores it, but never that the login screen reads it back. Nobody has checked that a fresh login screen comes prefilled with the remembered account and password. Nor has anyone checked that a user who had remembering on can switch it off again. That reverse path is the one that should make the app forget a saved password, and today no test covers it.

Extend the login cases to check both directions: what a fresh login screen shows after each choice, and that turning remembering off drops the stored password and auto login.

The login half of these tests only writes state and inspects it through PreferenceStore. loginShowsTheServersMessageThenLogsInAndRemembersTheChoice taps rememberPasswordBtn, logs in, and asserts the stored account, password, auto-login flag and login status. It stops there. Whether the login screen uses those values when it is opened again is left open.

aLoginWithoutRememberingKeepsNoPassword does build a second screen, but only to see an empty password field. An empty field is also what a screen that reads nothing at all would show. aRememberedPasswordStaysOnAfterAManualLogin depends on the remembered password being prefilled, because it taps login_btn without typing one. Even so, it asserts only the account field and the auto-login flag. If the login failed for another reason, awaitStarted would simply time out instead of naming the cause.

The bigger gap is the opposite toggle. Every test starts with remembering off and maybe switches it on, or starts with it on and leaves it on. None starts with it on and switches it off. For the user this is the case that matters for privacy: turning the option off should leave no password in storage, and the next login screen should show an empty password field.

I will keep to the login screen and drive everything through what these tests already use: PreferenceStore.saveAccount, loginScreen(), rememberPasswordBtn.performClick(), tap and awaitStarted. I considered a welcome-screen launch after switching off, to show auto login no longer fires. That outcome might also depend on the login-status flag the login writes. I cannot pin that down from these tests, so the stored values and the login screen's own fields are the safer things to assert.

Here is the state the new case starts from: saveAccount(app, "doc01", "123456", true). Today's tests imply that the login screen then shows "doc01" in accountInput and "123456" in passwordInput, with the remember button on. One performClick turns the button off, the same way one click turns it on in the server-message test. After tapping login_btn and waiting for MainActivity, I expect these stored values: account "doc01", password "", and isAutoLogin false. A fresh loginScreen() should then show "doc01" and "". Under the present tests none of this is checked. Under the new ones, a regression such as leaving the old password in storage fails on assertEquals("", PreferenceStore.getPassword(app)).

The existing cases become sharper without losing any check. After the remembered login in the server-message test, a fresh screen must show "doc01" and "123456". In aLoginWithoutRememberingKeepsNoPassword, the existing empty-password check on a fresh screen stays. It now also asserts that the account is still prefilled and that auto login is stored as off. Both follow from the default, unclicked remember button, which is the state that test never touches. Its comment changes to describe the kept account alongside the empty password. In aRememberedPasswordStaysOnAfterAManualLogin, I assert the prefilled password before the tap, and the still-stored password after the login alongside isAutoLogin.

One edge case needs care. loginScreen() asserts that ShadowDialog.getLatestDialog() is null, and it grants storage again. Calling it twice in one test is already done in aLoginWithoutRememberingKeepsNoPassword, so a second call after a successful login is known to pass that check. The new test also waits for MainActivity before reading preferences, for the reason the existing comment gives: the login writes preferences only when it finishes.

No production code or helper signature changes. The new test reuses the fields the other tests already read: accountInput, passwordInput, protocolsCheck and rememberPasswordBtn.

@@ -296,6 +296,10 @@
         assertEquals("123456", PreferenceStore.getPassword(app));
         assertTrue(PreferenceStore.isAutoLogin(app));
         assertTrue(PreferenceStore.isLoginStatus(app));
+        // A fresh login screen reads the remembered choice back, so both fields come prefilled.
+        LoginActivity next = loginScreen();
+        assertEquals("doc01", next.accountInput.getText().toString());
+        assertEquals("123456", next.passwordInput.getText().toString());
     }
 
     @Test
@@ -310,9 +314,12 @@
         awaitStarted(login);
         assertEquals("doc01", PreferenceStore.getAccount(app));
         assertEquals("", PreferenceStore.getPassword(app));
-        // A fresh login screen fills the password from the stored empty value, so nothing is
-        // prefilled.
-        assertEquals("", loginScreen().passwordInput.getText().toString());
+        assertFalse(PreferenceStore.isAutoLogin(app));
+        // A fresh login screen keeps the account but fills the password from the stored empty
+        // value, so no password is prefilled.
+        LoginActivity next = loginScreen();
+        assertEquals("doc01", next.accountInput.getText().toString());
+        assertEquals("", next.passwordInput.getText().toString());
     }
 
     @Test
@@ -333,9 +340,31 @@
         PreferenceStore.saveAccount(app, "doc01", "123456", true);
         LoginActivity login = loginScreen();
         assertEquals("doc01", login.accountInput.getText().toString());
+        assertEquals("123456", login.passwordInput.getText().toString());
         login.protocolsCheck.setChecked(true);
         tap(login, R.id.login_btn);
         awaitStarted(login);
         assertTrue(PreferenceStore.isAutoLogin(app));
+        assertEquals("123456", PreferenceStore.getPassword(app));
+    }
+
+    @Test
+    public void switchingRememberOffForgetsTheSavedPassword() {
+        // The saved choice turns the remember button on, so one tap turns it off again before the
+        // login; the prefilled password still lets the login go through.
+        PreferenceStore.saveAccount(app, "doc01", "123456", true);
+        LoginActivity login = loginScreen();
+        assertEquals("123456", login.passwordInput.getText().toString());
+        login.protocolsCheck.setChecked(true);
+        login.rememberPasswordBtn.performClick();
+        tap(login, R.id.login_btn);
+        assertEquals(MainActivity.class.getName(), className(awaitStarted(login)));
+        // The account stays for the next screen, but the password and auto login are dropped.
+        assertEquals("doc01", PreferenceStore.getAccount(app));
+        assertEquals("", PreferenceStore.getPassword(app));
+        assertFalse(PreferenceStore.isAutoLogin(app));
+        LoginActivity next = loginScreen();
+        assertEquals("doc01", next.accountInput.getText().toString());
+        assertEquals("", next.passwordInput.getText().toString());
     }
 }
